The watermark does not stay visible over the transition. The overlay and watermark are attached to the frame when the effect is constructed, but the image container is attached later, during setup, so it is drawn on top of them. Once the next image fades in, the watermark is covered, most clearly at full progress. Setup also creates a fresh image container every time it runs and never removes the old one, so repeated setups leave stale views stacked up. The watermark should always draw above both images, and each setup should leave exactly one image container.

Today the constructor builds `overlay` and `watermarkView` and adds both straight to `frame`. Only afterwards, in `setupViews`, does the effect build `imageContainer`, add it to `container`, and put `currentImage` and `nextImage` inside it. The base class probably keeps the `frame` passed to the constructor as `container`. If so, the child order ends up as overlay, watermark, image container. A FrameLayout-style parent draws children in the order they were added, so the image container is drawn last and covers the watermark.

That is the opposite of what a watermark effect is for. At progress 0, `currentImage` fills the container. As progress rises, `applyProgress` eases it with `BezierInterpolator.accelerateDecelerate` and sets `nextImage` alpha to `CommonHelper.lerp(0, 1, eased)`. At progress 1 the eased value is 1 and `nextImage` is fully opaque. In every frame the watermark sits underneath the bitmaps. Only transparent areas of the images could show it, and exported photos usually have none.

There is a second weakness in the same method. Every call to `setupViews` assigns a brand-new `FrameLayout` to `imageContainer` and calls `container.addView` with it. The previous container is never removed. If setup runs more than once for the same effect instance, for example once per pair of images, the old containers and their bitmaps stay in the hierarchy. Each new one is stacked on top, and the stale ones keep holding memory.

The cleanest fix is to attach the overlay and the watermark in `setupViews`, after the image container, instead of in the constructor. The constructor still creates both views, sets the overlay colour and alpha, and hands `watermarkBitmap` to `watermarkView`. It no longer adds them to `frame`. At the end of `setupViews`, after both bitmaps are set, the overlay is added to `container`, then the watermark. The resulting order is image container, overlay, watermark, so the watermark is always drawn last.

I considered keeping the constructor as it is and calling `bringToFront` on the overlay and watermark after adding the image container. That only works if `container` and `frame` are the same view. If the base class wraps `frame` in another layout, `bringToFront` would reorder the wrong parent and the image container would still cover the watermark. Another option is inserting `imageContainer` at index 0. That assumes nothing else sits in `container` that should stay beneath the images, and it still breaks if the base `setupViews` clears the container. A base `setupViews` that calls `removeAllViews` is plausible, and it would already drop views attached in the constructor. Attaching everything in `setupViews` after `super.setupViews` holds in all of these cases.

Moving the `addView` calls creates one constraint. A view that already has a parent cannot be added again; `ViewGroup.addView` throws `IllegalStateException` in that case. On the second call to `setupViews`, `overlay` and `watermarkView` would still be attached from the first call, unless the base class happened to clear them. So each setup has to detach these two views from whatever parent they currently have before adding them again.

The same detaching fixes the stacking. At the start of `setupViews`, right after the super call, the previous `imageContainer`, the overlay and the watermark are each removed from their current parent. Then the new container is built. After that, each setup leaves exactly one image container in the hierarchy.

For this I write a small private static helper in the class. It asks the view for its parent through `getParent()`. If that parent is a `ViewGroup`, it calls `removeView` on it. It returns early for a null view, because `imageContainer` is null on the first setup. This null check is not a general guard bolted on. It is simply the state before the first setup. The helper uses `ViewParent`, so `android.view.ViewParent` becomes a new import next to the existing `View` and `ViewGroup` imports. I keep the helper private so it adds nothing to the class's public surface.

One difference is visible to callers. Right after construction, `overlay` and `watermarkView` exist but are no longer children of `frame`. They appear only once `setupViews` runs. The preview code assigns a new `WatermarkEffect` to `frameRenderer.effect`. The renderer probably calls `setupViews` before it draws anything, since `applyProgress` already relies on `nextImage`, which only setup creates. So nothing is drawn in the gap. The public fields keep their names and types, and the constructor signature is unchanged. The reflective listing in the effect test keeps working.

Taking the two key cases again. Under the present lines, at progress 1, the container's children are overlay, watermark, image container, and the opaque `nextImage` hides the watermark. Under the new lines, the children are image container, overlay, watermark, and the watermark is drawn on top of the fully faded-in image. Now take a second call to `setupViews` on the same instance. Under the present lines there are two image containers. Under the new lines the old container is detached, overlay and watermark are detached and re-added, and the order is again one image container, then overlay, then watermark.

`applyProgress` itself needs no change. It still fades only `nextImage` inside `imageContainer`, and it still passes the raw progress to `super.applyProgress` as its comment says. The comment that `nextImage` is added after `currentImage` so it draws on top remains true. The class comment gains a sentence saying the watermark and overlay stay above both images. The constructor gets a short note on why the views are attached later instead of there.

A test should pin down two things. After `setupViews`, the last child of the container is `watermarkView`, directly preceded by `overlay`, with `imageContainer` before both. After calling `setupViews` twice on one instance, the container holds only one `FrameLayout` image container and each of `overlay` and `watermarkView` exactly once, with no exception thrown. Checking `getParent()` of the first `imageContainer` after the second setup should return null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 
 /**
  * Shows the current image, then fades the next one in over it with accelerate-decelerate easing.
+ * The overlay and watermark are kept above both images.
  */
 public class WatermarkEffect
         extends TransitionEffect
@@ -61,14 +63,11 @@
         // Tạo ImageView watermark
         watermarkView = new ImageView(context);
 
-        // Thêm overlay vào container
-        frame.addView(overlay);
-
-        // Thêm watermark vào container
-        frame.addView(watermarkView);
-
         // Hiển thị bitmap watermark
         watermarkView.setImageBitmap(watermarkBitmap);
+
+        // Overlay and watermark are attached in setupViews, after the image container, so they are
+        // drawn above both images instead of underneath them.
     }
 
     @Override
@@ -82,6 +81,12 @@
         super.setupViews(
                 currBit, nextBit, currentFrame, frameCount,
                 forwardDuration, backwardDuration);
+
+        // Gỡ các view của lần setup trước, để không chồng container cũ
+        // và không thêm lại view đã có parent
+        detachFromParent(imageContainer);
+        detachFromParent(overlay);
+        detachFromParent(watermarkView);
 
         // Tạo container ảnh
         imageContainer = new FrameLayout(context);
@@ -106,6 +111,12 @@
 
         // Set ảnh tiếp theo
         nextImage.setImageBitmap(nextBit);
+
+        // Thêm overlay sau container ảnh để nằm trên cả hai ảnh
+        container.addView(overlay);
+
+        // Thêm watermark cuối cùng để luôn nằm trên cùng
+        container.addView(watermarkView);
     }
 
     // Cập nhật hiệu ứng theo progress
@@ -128,4 +139,21 @@
         // Receives raw progress, not the eased value.
         super.applyProgress(progress);
     }
+
+    // Gỡ view khỏi parent hiện tại (nếu có)
+    private static void detachFromParent(View view)
+    {
+        // Chưa được tạo ở lần setup đầu tiên
+        if (view == null)
+        {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
